When a render finishes while the render-success notification screen is already open, the new result is silently thrown away, and the user never learns that it is ready. Results that finish during that time should wait and come up one by one, oldest first, once the user is back on another screen of the same process. Only one notification should be up or starting at a time, and a repeat of a result that is showing or waiting should not appear twice. Web pages that refuse push alerts must stay undisturbed, and results arriving over them are still dropped.

The render-success branch of onReceive looks at the top screen and decides on the spot. If topActivityOrApp is a RenderSuccessNotificationActivity, it writes a log line and returns. Nothing remembers the intent, so its targetUrl and coverImgUrl are gone. The check exists to stop one notification screen from stacking on another, which is a sensible aim, but it reaches that aim by discarding the second result.

The same check has a gap in the other direction. startActivity only asks the system to open a screen, and the screen appears later. If two broadcasts arrive close together, the second one can still find the ordinary page on top, and the code then starts a second notification over the first. So the present lines lose a result in one timing and stack two screens in another.

Both problems have the same cause: the class keeps no state about notices. It needs to know which notice was started last and which ones are waiting. I keep these as a small data class holding the two extras, a list of pending notices in arrival order, and a currentNotice field that is set just before the activity is started. Because that field is set before the screen exists, it also covers the interval in which the start is still under way.

A waiting notice also needs a trigger. The broadcast cannot be that trigger, because the next one may never come. I could have RenderSuccessNotificationActivity call back when it closes, but that spreads the rule over two classes. It would also tell me only that the notification has gone, not which page is now in front. Application.ActivityLifecycleCallbacks gives me the better signal: when any other screen of this process resumes, the notification is no longer in front, and the resumed activity is the right context to start the next one from.

Another option is a delayed retry through a Handler. I reject it because it would have to guess how long the user reads a notification, and it would keep polling for as long as the screen stays open. Replacing the content of the open notification with the newest result is no better, since the result being read would then disappear.

Take a first broadcast with targetUrl "room/1" and a second with "room/2", sent while the first notification is open. Under the present lines the second one meets the RenderSuccessNotificationActivity check, is logged and returns, so "room/2" is never shown. Under the new lines it is added to the pending list, which then has size 1. When the user closes the first screen and the page below resumes, the entry is removed from the list and a notification opens with targetUrl "room/2".

If both broadcasts come before the first screen has been created, topActivityOrApp is still the ordinary page. Today both calls reach startActivity and two screens stack. With currentNotice already holding "room/1", the second notice is held just as in the previous case, and it appears after the first one is closed.

Repeats need care, because queueing makes them visible. Today a second copy of the broadcast for "room/1" is dropped while its own notification is on top, and a plain queue would show it again afterwards. A notice that equals currentNotice or is already in the list is therefore ignored. Equality covers both extras. The existing conversion stays as it is, so a missing extra still becomes the text "null".

currentNotice must also be cleared reliably, or later results would wait without reason. Any other screen resuming clears it. That is not enough when the notification was started from the application context and no page lies beneath it, because closing it then resumes nothing. For that reason I also clear the field when a notification screen is paused while finishing. The pause comes before the page below resumes, so it cannot wipe out the record of the next notice.

The rule for web pages keeps its meaning. A result that arrives while an X5WebActivity in a ":wv" process has pushAlertEnabled set to false is still dropped, since that check stays first. The condition moves into a helper because the resume path needs it as well: a notice that is already waiting must not open over such a page. It stays in the list until a page without that restriction resumes. A page that is already finishing when it resumes is skipped in the same way.

The code that builds the Intent moves into one function used by both paths, with the host context as its parameter. The extras and the FLAG_ACTIVITY_NEW_TASK handling do not change. extra_orientation is now read when the notice is actually shown. If the phone was in portrait when the result arrived and the resumed page is in landscape, the notification gets the landscape value, which is the one that matches what is beneath it.

register has to attach the callbacks and unregister has to detach them, clear the list and reset currentNotice. App passes itself to register, so the context is already the Application. I check for that first and only then fall back to applicationContext. In unregister the receiver is removed first, so the IllegalArgumentException for an unregistered receiver still comes from the same call. No locking is needed, because the receiver is registered without a handler and so runs on the main thread, as the lifecycle callbacks do.

One limit remains. The list lives in memory, separately in each process. A notice held in one process waits for a screen of that process, even if a page of another process comes to the front first, and it is lost if the process dies. Solving that would take shared storage and an agreement between processes, which is more than this gap calls for. Whether the notification screen runs in the main process still has to be checked in the manifest, though the resume trigger does not depend on it.

Tests should pin down the order first: three different results sent while a notification is open must appear in arrival order, one for each return to an ordinary page. They should also check that a repeated result appears once, that two quick broadcasts start only one screen, and that a waiting notice stays put while a page with pushAlertEnabled false is resumed. A last case should close a notification that has no page beneath it and confirm that the next broadcast opens a screen directly.

@@ -4,18 +4,21 @@
  * the shared MutableLiveData fields, which observers elsewhere read. Login, token-refresh and
  * web-exist actions go to EventHandle. The render-success action opens
  * RenderSuccessNotificationActivity over the current top screen, but only in the process that
- * getTopProcess reports. register must run before any event can arrive, and unregister removes the
- * same singleton instance.
+ * getTopProcess reports. Only one such notice is up at a time; later ones wait until another screen
+ * of the same process resumes. register must run before any event can arrive, and unregister removes
+ * the same singleton instance and drops the waiting notices.
  */
 package com.telveza.vrhouse.decorate.feature.help
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.telveza.vrhouse.decorate.feature.home.RenderSuccessNotificationActivity
 import com.telveza.web.X5WebActivity
@@ -45,7 +48,7 @@
 //小程序路由跳转
 const val EVENT_MINI_PROGRAM = "event.community.mini_program"
 
-//渲染成功
+//渲染成功 同一时间只弹一个提醒 其余的排队等待
 const val EVENT_APP_RENDER_SUCCESS = "event.app.render_success"
 
 
@@ -76,6 +79,52 @@
      * its own.
      */
     val shareEvent = MutableLiveData<Long>()
+
+    /**
+     * The extras of one render-success broadcast. Broadcasts with equal extras count as the same
+     * notice.
+     */
+    private data class RenderSuccessNotice(val targetUrl: String, val coverImgUrl: String)
+
+    /**
+     * Notices waiting for their turn, oldest first. onReceive and the lifecycle callbacks both run
+     * on the main thread, so no locking is needed.
+     */
+    private val pendingNotices = mutableListOf<RenderSuccessNotice>()
+
+    /**
+     * The notice whose screen was started last, or null once that screen is gone. It is set before
+     * the screen exists, so it also covers a start that is still under way.
+     */
+    private var currentNotice: RenderSuccessNotice? = null
+
+    /**
+     * Brings up the next waiting notice when a screen other than the notification itself resumes.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is RenderSuccessNotificationActivity) return
+            currentNotice = null
+            if (pendingNotices.isEmpty() || activity.isFinishing) return
+            // The notice keeps waiting while the page in front refuses push alerts.
+            if (refusesPushAlert(activity, ProcessUtils.getCurrentProcessName())) return
+            showNextNotice(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Without a page beneath the notification nothing resumes after it closes, so the
+            // current notice is released here as well.
+            if (activity is RenderSuccessNotificationActivity && activity.isFinishing) {
+                currentNotice = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         logd("LocalEventReceiver$this $intent")
@@ -137,39 +186,32 @@
                         val topActivityOrApp = Utils.getTopActivityOrApp()
 
                         //web进程中的页面不允许推送提醒时不弹框
-                        if (topProcess.contains(":wv") && topActivityOrApp is X5WebActivity && !topActivityOrApp.pushAlertEnabled) {
+                        if (refusesPushAlert(topActivityOrApp, topProcess)) {
                             // Reached when the top process name contains ":wv" and the top screen
                             // is an X5WebActivity whose pushAlertEnabled is false.
                             logd("收到广播====>topProcess->但是最上面的activity 是webView 或者不允许推送信息")
 
                             return
                         }
-                        // This stops a second notification screen from stacking on one that is
-                        // already shown.
-                        if (topActivityOrApp is RenderSuccessNotificationActivity) {
-                            logd("收到广播====>topProcess->但是最上面的activity 已经是渲染成功的activity了")
+                        // A missing extra turns into the text "null", because toString is called
+                        // on a nullable String.
+                        val notice = RenderSuccessNotice(
+                            intent.getStringExtra("targetUrl").toString(),
+                            intent.getStringExtra("coverImgUrl").toString()
+                        )
+                        // A repeated broadcast must not bring the same notice up twice.
+                        if (notice == currentNotice || notice in pendingNotices) {
+                            logd("收到广播====>topProcess->但是相同的渲染成功提醒正在展示或者已经在排队了")
                             return
                         }
-
-                        logd("渲染好了====>targetUrl->${intent.getStringExtra("targetUrl")}===coverImgUrl->${intent.getStringExtra("coverImgUrl")}")
-
-                        // The orientation of the current screen is passed as extra_orientation to
-                        // the screen being started.
-                        val currentOrientation = topActivityOrApp.getResources().getConfiguration().orientation
-                        logd("渲染好了====>当前页面的方向->$currentOrientation")
-
-                        val notificationIntent = Intent(topActivityOrApp, RenderSuccessNotificationActivity::class.java)
-                        // A missing extra turns into the text "null", because toString is called
-                        // on a nullable String.
-                        notificationIntent.putExtra("targetUrl", intent.getStringExtra("targetUrl").toString())
-                        notificationIntent.putExtra("coverImgUrl", intent.getStringExtra("coverImgUrl").toString())
-                        notificationIntent.putExtra("extra_orientation", currentOrientation)
-                        // getTopActivityOrApp may return the application context, and starting an
-                        // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                        if (topActivityOrApp !is Activity) {
-                            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        pendingNotices.add(notice)
+                        // This stops a second notification screen from stacking on one that is
+                        // already shown or being started; screenCallbacks shows the notice later.
+                        if (currentNotice != null || topActivityOrApp is RenderSuccessNotificationActivity) {
+                            logd("收到广播====>topProcess->但是渲染成功的activity正在展示 排队等待->${pendingNotices.size}")
+                            return
                         }
-                        topActivityOrApp.startActivity(notificationIntent)
+                        showNextNotice(topActivityOrApp)
                     } else {
                         logd("收到广播====>topProcess->${topProcess}====currentProcess->${ProcessUtils.getCurrentProcessName()}")
                     }
@@ -196,10 +238,49 @@
     )
 
     /**
+     * True for a web page in a ":wv" process that has push alerts switched off.
+     */
+    private fun refusesPushAlert(page: Context, processName: String): Boolean {
+        return processName.contains(":wv") && page is X5WebActivity && !page.pushAlertEnabled
+    }
+
+    /**
+     * Takes the oldest waiting notice and opens its screen from host. At least one notice must be
+     * waiting.
+     */
+    private fun showNextNotice(host: Context) {
+        val notice = pendingNotices.removeAt(0)
+        currentNotice = notice
+        logd("渲染好了====>targetUrl->${notice.targetUrl}===coverImgUrl->${notice.coverImgUrl}")
+
+        // The orientation of the current screen is passed as extra_orientation to the screen being
+        // started.
+        val currentOrientation = host.getResources().getConfiguration().orientation
+        logd("渲染好了====>当前页面的方向->$currentOrientation")
+
+        val notificationIntent = Intent(host, RenderSuccessNotificationActivity::class.java)
+        notificationIntent.putExtra("targetUrl", notice.targetUrl)
+        notificationIntent.putExtra("coverImgUrl", notice.coverImgUrl)
+        notificationIntent.putExtra("extra_orientation", currentOrientation)
+        // host may be the application context, and starting an activity from a non-Activity context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (host !is Activity) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(notificationIntent)
+    }
+
+    private fun applicationOf(context: Context): Application? {
+        return (context as? Application) ?: (context.applicationContext as? Application)
+    }
+
+    /**
      * Builds one filter from LocalEventHelp's keys followed by appEventKeyList, then registers
-     * this object with it.
+     * this object with it. Also starts watching screen changes, which bring up waiting
+     * render-success notices.
      */
     fun register(context: Context) {
+        applicationOf(context)?.registerActivityLifecycleCallbacks(screenCallbacks)
         val intentFilter = IntentFilter()
         LocalEventHelp.localEventKeyList.forEach { key ->
             intentFilter.addAction(key)
@@ -219,10 +300,13 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException if this receiver is not registered on the
-     * given context.
+     * given context. Notices that are still waiting are dropped.
      */
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
+        applicationOf(context)?.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        pendingNotices.clear()
+        currentNotice = null
     }
 
     /**
